The launcher project-list tests repeat the same ceremony in several places. Two tests save a project by stopping the launcher, running the tiles preview and then restarting it, each with the same three lines. Reading a label out of a row or cart line takes a long cast-and-toString chain every time. Checking which screen the launcher opened spells out the full started-intent chain twice. The repetition hides what each test is asserting and invites the copies to drift. The tests should read as their intent, with every check kept exactly as strict as it is today.

The test class runs the launcher's In Progress page through Robolectric lifecycles, and three patterns repeat across its tests. The first is the save sequence. savedProjectShowsUnderInProgressAndIsRenamedAndDeleted and signedOutUserWithASavedProjectStartsASecond both call controller.pause().stop(), then leaveTilesPreviewWithTwoPhotos(), then controller.restart().resume(). The order matters because the list reloads its projects on restart and resume. The first test explains that in a comment; the third repeats the lines without saying why.

The second pattern is reading text from a view. Four reads cast findViewById to TextView, call getText() and then toString(). Two read R.id.book_name on a freshly built row, and two read the caption and amount of the second cart line. The third is the class-name check on the next started activity: shadowOf(start).getNextStartedActivity().getComponent().getClassName() appears once for the preview screen and once for project-type selection.

I want three small private static helpers next to row(), which is already the file's spot for such utilities. text(View parent, int id) returns the TextView's text as a String. saveWhileStopped(ActivityController<StartActivity>) runs the pause/stop, save and restart/resume sequence and returns the PTProject that leaveTilesPreviewWithTwoPhotos gives back. nextStartedClass(StartActivity) returns the component class name of the next started intent. Every call site then says what it means, and the lifecycle order that makes the list show the project is written and documented in one place.

I could fold the lifecycle steps into leaveTilesPreviewWithTwoPhotos itself. It is a poor fit, because the price test calls that method with no launcher controller at all: it saves the project first and builds StartActivity afterwards. Passing a nullable controller would make the helper branch. A separate wrapper keeps leaveTilesPreviewWithTwoPhotos unchanged for that test. Another option is a general view-text matcher, but plain assertEquals on a String keeps the failure messages as they are now, showing expected versus actual text.

The behaviour must stay identical. nextStartedClass consumes the intent exactly as the inline getNextStartedActivity() did, so any later peek or get in the same test still sees the same queue. In the price test the call comes after waitFor on peekNextStartedActivity() != null, just as before, so the intent is there when it is taken. text() reads the view at call time, so the rename check still builds a new row through row(page, 0) after the pause and resume and sees "Beach wall", not a stale view. saveWhileStopped declares throws Exception because leaveTilesPreviewWithTwoPhotos does, and both tests that call it already declare it.

Two examples. Today, in the third test, the three inline lines stop the controller, save a project whose uuid is some fresh value, and resume; menu(start) then reads "Create Edit" and saved.uuid matches getProjects().get(0).uuid. With the helper, saved is the same PTProject returned from the same call, with the same lifecycle order around it, so both checks see the same values. In the price test the second cart line's caption currently comes from a cast chain and must equal "8x8 Tiles - Frameless", with the amount "$13.00". text(lines.getChildAt(1), R.id.cart_item_caption) returns that same string from the same view, so the expected values stay.

The comment in the first test that explains why the activity is stopped before the save now points at the helper, and the helper's own doc comment carries that explanation for both callers. The class header still describes leaveTilesPreviewWithTwoPhotos as being called while StartActivity is paused and stopped, which remains true for the two callers of saveWhileStopped but not for the price test.

No assertion is dropped or loosened. The same literals and uuids are compared, and the waitFor conditions are unchanged. The first test's Intent is still read with getNextStartedActivity(), because it needs the extras and not only the class name. The imports stay as they are: TextView is still used by the new helper, and nothing new is needed. waitFor keeps its signature and behaviour, so the purchased-orders test that calls PTProjectsFragmentTest.waitFor for its group count and cover drawable is unaffected.

@@ -156,6 +156,28 @@
         return page.adapter.getView(position, null, page.listView);
     }
 
+    /** The text of the TextView with the given id inside parent, as a plain string. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves a project as the launcher meets one: the activity is paused and stopped, the
+     * new-project flow leaves the tiles preview, and only the restart and resume that follow make
+     * the list reload and show it.
+     */
+    private static PTProject saveWhileStopped(ActivityController<StartActivity> controller) throws Exception {
+        controller.pause().stop();
+        PTProject project = leaveTilesPreviewWithTwoPhotos();
+        controller.restart().resume();
+        return project;
+    }
+
+    /** Class name of the next activity the launcher started; the intent is taken off the queue. */
+    private static String nextStartedClass(StartActivity start) {
+        return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void savedProjectShowsUnderInProgressAndIsRenamedAndDeleted() throws Exception {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
@@ -163,17 +185,15 @@
         PTMyInProgressProjectsFragment page = inProgress(start);
         assertEquals(View.VISIBLE, page.emptyText.getVisibility());
 
-        // The activity is stopped before the project is saved, so the restart and resume below are
-        // what bring it into the list.
-        controller.pause().stop();
-        PTProject project = leaveTilesPreviewWithTwoPhotos();
-        controller.restart().resume();
+        // The activity is stopped before the project is saved, so the restart and resume in
+        // saveWhileStopped are what bring it into the list.
+        PTProject project = saveWhileStopped(controller);
         assertEquals(1, page.adapter.getCount());
         assertEquals(View.GONE, page.emptyText.getVisibility());
         assertEquals(project.uuid, page.adapter.getItem(0).uuid);
         // The default name is kept because the rename intent must carry it as BookName, and it
         // must not be empty.
-        String dateName = ((TextView) row(page, 0).findViewById(R.id.book_name)).getText().toString();
+        String dateName = text(row(page, 0), R.id.book_name);
         assertFalse(dateName.isEmpty());
 
         row(page, 0).findViewById(R.id.book_rename).performClick();
@@ -187,7 +207,7 @@
         rename.findViewById(R.id.rename_done).performClick();
         // A pause and resume make the page reload the list, so the rebuilt row shows the new name.
         controller.pause().resume();
-        assertEquals("Beach wall", ((TextView) row(page, 0).findViewById(R.id.book_name)).getText().toString());
+        assertEquals("Beach wall", text(row(page, 0), R.id.book_name));
 
         // a long press starts choosing; delete removes the chosen projects
         page.listView.getOnItemLongClickListener().onItemLongClick(page.listView, row(page, 0), 0, 0);
@@ -218,8 +238,8 @@
         // Cart lines are filled in asynchronously, so the test waits for two children before it
         // reads the caption and amount of the second line.
         waitFor(() -> lines.getChildCount() == 2);
-        assertEquals("8x8 Tiles - Frameless", ((TextView) lines.getChildAt(1).findViewById(R.id.cart_item_caption)).getText().toString());
-        assertEquals("$13.00", ((TextView) lines.getChildAt(1).findViewById(R.id.cart_item_amount)).getText().toString());
+        assertEquals("8x8 Tiles - Frameless", text(lines.getChildAt(1), R.id.cart_item_caption));
+        assertEquals("$13.00", text(lines.getChildAt(1), R.id.cart_item_amount));
 
         // Clearing the current project means a tap on row 0 must load the saved project back from
         // storage rather than reuse the one in memory.
@@ -230,7 +250,7 @@
         // Opening the project is asynchronous, so the test waits until an activity start has been
         // recorded.
         waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-        assertEquals(PTPreviewTilesStripActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PTPreviewTilesStripActivity.class.getName(), nextStartedClass(start));
         PTProject opened = CartManager.getInstance().getCurrentProject();
         assertEquals(saved.uuid, opened.uuid);
         // Opening also stores the uuid under tile_project_uuid, rebuilds the Cart with both items
@@ -260,9 +280,7 @@
         StartActivity start = controller.get();
         // With no saved project, only Create is offered.
         assertEquals("Create", menu(start));
-        controller.pause().stop();
-        PTProject saved = leaveTilesPreviewWithTwoPhotos();
-        controller.restart().resume();
+        PTProject saved = saveWhileStopped(controller);
         // the menu follows the list: In Progress offers Edit, the home Create
         assertEquals("Create Edit", menu(start));
 
@@ -270,7 +288,7 @@
         // must open project-type selection with a new, empty current project, while the saved one
         // stays first in the list.
         assertTrue(shadowOf(start).clickMenuItem(R.string.TXT_CREATE));
-        assertEquals(PTSelectProjectTypeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PTSelectProjectTypeActivity.class.getName(), nextStartedClass(start));
         assertTrue(CartManager.getInstance().getCurrentProject().items.isEmpty());
         assertFalse(saved.uuid.equals(CartManager.getInstance().getCurrentProject().uuid));
         assertEquals(saved.uuid, CartManager.getInstance().getProjects().get(0).uuid);
